When the grammar check suggests removing the flagged text or replacing it with a space, the issue row and its tooltip show nothing where the suggestion should be. Both should state such suggestions readably, so users can tell what is proposed. Ordinary suggestions must read as before.

The row text and the tooltip both paste the raw replacement value straight after their label. That works for a replacement with visible characters, but a grammar checker can also propose an empty replacement, meaning the flagged text should go, or a single space, as for a doubled blank. The guard in toString only asks whether the list has an entry, not whether that entry has anything to show, so the label is printed with a hole after it.

With the message "Possible typo" and an empty first replacement, toString gives "Suggestion:  - Possible typo" today, and the tooltip line is "Suggestion #1: " followed by the break. With my change these become "Suggestion: (remove text) - Possible typo" and "Suggestion #1: (remove text)". For a single space the row becomes Suggestion: " " - Possible typo, with the quotes marking the blank. A replacement such as "their" gives exactly the text it gives now.

I could skip blank replacements instead, but that would hide a valid proposal and leave a gap in the tooltip numbering. Quoting every value would change the wording of all ordinary suggestions for the sake of a rare case. A small private helper that takes the element index keeps the wording identical in both places. It turns the value into a string with String.valueOf, so a null value still reads as "null", just as concatenation renders it today, and the blank checks cannot fail on it.

Only display text changes, and with it the tooltip text that getToolTip writes to the log. The dialog highlights the flagged span through getStart and getEnd, which do not depend on these strings. I still have to check that nothing parses the row text to obtain the replacement, though that is probably not the case. A test should pin down the empty, single space and ordinary values in both toString and getToolTip, plus a list mixing them, to show that the numbering still follows the list order.

@@ -60,12 +60,28 @@
     // Both a null list and an empty list skip the prefix, so the text is then just the message.
     if( matches.getReplacements() != null && matches.getReplacements().size() > 0 )
     {
-      s = "Suggestion: " + matches.getReplacements().get(0).getValue() + " - ";
+      s = "Suggestion: " + getSuggestionText(0) + " - ";
     }
 
     s = s + matches.getMessage();
 
     return s;
+  }
+
+  /**
+   * Returns the visible text for one suggestion. An empty value proposes to remove the flagged
+   * text, and a value made only of blanks is quoted so that it can be seen.
+   */
+  private String getSuggestionText(int index)
+  {
+    String value = String.valueOf(matches.getReplacements().get(index).getValue());
+
+    if( value.isEmpty() )
+    {
+      return "(remove text)";
+    }
+
+    return value.trim().isEmpty() ? "\"" + value + "\"" : value;
   }
 
 //----------------------------------------------------------------------------------------
@@ -128,7 +144,7 @@
       for( int i = 1; i <= max; i++ )
       {
         // The loop counts from 1 for the visible labels and reads element i - 1.
-        s = s + "Suggestion #" + i + ": " + matches.getReplacements().get(i - 1).getValue() + "<br>";
+        s = s + "Suggestion #" + i + ": " + getSuggestionText(i - 1) + "<br>";
       }
     }
 
